EncryptedFileOutputStream holds large files badly. On close the buffered data is copied into a second array while the 8192-byte blocks stay referenced, so everything is held twice during encryption. Past about 2 GB the total wraps, and close fails with an unchecked exception.

Data should be held only once while it is encrypted. A caller who knows the byte count should be able to pass it as an optional third int constructor argument and avoid the second copy entirely; a negative value is rejected with IllegalArgumentException. Too much data should give an IOException from write, and again from close. Existing callers and the bytes handed over stay as they are.

The stream collects everything in memory, because encryption happens only at close. Today it does that in fixed blocks of 8192 bytes: each full block goes into the blocks list, and the tail sits in currentBlock up to currentOffset. On close a new array, wholeFile, is sized for all of it plus one terminating zero, and every block is copied across. Nothing lets go of the blocks afterwards, so from that moment the stream holds the data once in pieces and the local array holds it again.

That matters most exactly when memory is tightest. The joined array goes on to the native writer, which probably needs working memory of its own, and all through that call the pieces are dead weight. For a 300 MB file the Java side alone keeps roughly 600 MB reachable, and half of it serves no purpose once the copying is done.

The second weakness is the size arithmetic. The total is blocks.size()*BLOCK_SIZE+currentOffset+1, computed as an int. With 262144 full blocks and an empty tail, the product is 2 to the power 31, which wraps to -2147483648, and the total becomes -2147483647. Allocating that array throws NegativeArraySizeException. At exactly 4 GiB the product wraps to 0, the array gets one byte, and the first arraycopy fails instead. Either way the caller, who is prepared for IOException, gets an unchecked exception that says nothing about the cause.

The simplest remedy for the double holding is to clear the list after joining, but that alone is wrong. Today a second close finds the same blocks and builds the same array again, and wrapping streams or careful callers may well close twice. If I emptied the buffer, the second close would produce an empty file over a good one. So the data has to stay available after the join, just not in two forms.

My answer is to let the joined array become the buffer. After copying, joinBlocks clears the list, makes the joined array the currentBlock and sets currentOffset to its last index, where the zero sits. The stream then holds precisely one copy. A second close sees an empty list and a current block whose length is exactly the data size plus one, and returns that same array without copying. A write after close also keeps working: it takes the last position, the block is full, and the usual rollover starts a new one, so a later close joins everything again.

This does not remove the peak at the moment of joining, since the pieces and the new array must briefly coexist. Only knowing the size in advance avoids that, and the same check in joinBlocks gives it almost for free. If the first block is allocated with the expected size plus one, and exactly that many bytes arrive, the block already has the shape that is wanted, terminator included. That is why I add the three-argument constructor. The expected size is only a hint: too low a value rolls over into further blocks, and too high a value costs one exact copy at the end.

I consider a single array that grows by doubling, and decide against it. It would hold old and new storage together on every growth step, and it would still need trimming at the end, because the length handed over has to be exact. I also rule out spooling to a temporary file. It would place the data on disk in plain form and introduce cleanup duties this class does not have today.

Since blocks no longer all need the same size once an expected size is allowed, I let them grow as well: they double from 8192 bytes up to 1 MiB. A 100 MiB file takes 12800 blocks today; with growth it takes seven small ones and then about a hundred large ones. The cap keeps the unused part of any block after the first to at most 1 MiB. The rollover test therefore has to compare currentOffset with currentBlock.length instead of a constant, in both write methods, and the join has to copy block.length bytes per block.

With uneven blocks the total can no longer be a multiplication, so I keep a running count in dataSize. I make it a long, and each write adds its length before the limit is checked. The limit is Integer.MAX_VALUE-9, or 2147483638 bytes, which leaves one position for the terminating zero and a few for virtual machines that refuse arrays right at the int maximum.

Counting the refused bytes is deliberate. Suppose a write is rejected and the caller then closes the stream in a finally block. If the count had stayed at the accepted amount, close would happily encrypt a truncated file, which is worse than today's crash. Because dataSize remains above the limit, close runs the same check and fails with the same IOException, and so does every further write. Nothing from the rejected call is copied into the buffer.

Take 20000 bytes through the existing two-argument constructor. Now there are two full blocks and a tail of 3616, the array has 20001 bytes, and 24576 bytes of blocks stay referenced beside it. Afterwards the first block holds 8192 bytes and the second, of 16384, holds 11808. The joined array again has 20001 bytes with the same content and a zero at the end, but it is the only storage left. With 20000 passed as the expected size, the first block is 20001 bytes long and is returned directly.

The small cases hold as well. An empty stream gives a one-byte array containing zero, as it does today. An expected size of 0 gives a one-byte first block, which the first written byte fills; the next block is then 8192 bytes, because the growth never goes below the initial size. With the two-argument constructor 8191 bytes happen to fit exactly and need no copy. The terminator needs no explicit assignment, because new arrays are zeroed and the position at currentOffset has not been written when the array is handed over.

One assumption needs checking. Until now the native side receives a fresh array on each close, and from here on it receives the one the stream keeps. If it altered the contents in place, a second close would pass altered data. The parameter is described simply as the data to write, so it is probably only read, but the native source should confirm that. I state it as a requirement in the comment on the native method, so that it remains a rule for whoever changes that side.

Tests should compare the joined bytes with the input for sizes around the boundaries: 0, 1, 8191, 8192, 8193 and something beyond 2 MiB, written both byte by byte and in odd-sized pieces. They should cover an expected size that is exact, too low and too high, plus the rejection of a negative one. Calling the join twice should return the same array, and a write in between should yield the old data followed by the new. The limit is impractical to reach with real data, so a test would probably set dataSize by reflection close to it and verify that both write and close throw IOException.

@@ -12,6 +12,8 @@
 
 /**
  * Provides an OutputStream that encrypts a file before writing it.
+ * The data is held in memory until close, so one file is limited to what fits
+ * in a single array. Writing more than that fails with an IOException.
  */
 public class EncryptedFileOutputStream extends OutputStream
 {
@@ -22,9 +24,19 @@
 	private int tracker;
 
 	/**
-	 * Data is buffered in memory as fixed 8192-byte blocks until close.
-	 */
-	private static final int BLOCK_SIZE = 8192;
+	 * Data is buffered in memory until close. Unless the caller gives an expected size, the
+	 * first block has this many bytes.
+	 */
+	private static final int FIRST_BLOCK_SIZE = 8192;
+	/**
+	 * Each further block doubles in size until it reaches this many bytes.
+	 */
+	private static final int MAX_BLOCK_SIZE = 1024*1024;
+	/**
+	 * The most data one file can hold. It leaves room for the terminating zero, and for the
+	 * few array sizes below Integer.MAX_VALUE that some virtual machines refuse.
+	 */
+	private static final int MAX_DATA_SIZE = Integer.MAX_VALUE-9;
 	private File file;
 	private File sourceFiles[];
 	/**
@@ -33,6 +45,10 @@
 	private List<byte[]> blocks = new ArrayList<byte[]>();
 	private byte[] currentBlock;
 	private int currentOffset;
+	/**
+	 * Counts every byte passed to write, including those refused for exceeding MAX_DATA_SIZE.
+	 */
+	private long dataSize;
 	private String error;
 
 	/**
@@ -45,14 +61,38 @@
 	public EncryptedFileOutputStream(
 		File file, 
 		Collection<File> sourceFiles)
+	{
+		this(file, sourceFiles, FIRST_BLOCK_SIZE-1);
+	}
+
+	/**
+	 * Create a new stream to encrypt a file when done 
+	 * (i.e. when close is called), for data of a known size.
+	 * If exactly expectedSize bytes are written, they are never copied 
+	 * a second time. Any other amount works too, but the memory for 
+	 * expectedSize bytes is taken at once.
+	 *
+	 * @param file the file to encrypt and write in future
+	 * @param sourceFiles the list of files that source this data
+	 * @param expectedSize the number of bytes that will be written
+	 */
+	public EncryptedFileOutputStream(
+		File file, 
+		Collection<File> sourceFiles,
+		int expectedSize)
 	{
 		this.file = file;
 		this.sourceFiles = (sourceFiles == null)
 			? new File[0]
 			: sourceFiles.toArray(new File[sourceFiles.size()]);
-		// currentOffset stays below BLOCK_SIZE between writes, because a full block is moved out
-		// at once.
-		currentBlock = new byte[BLOCK_SIZE];
+		if (expectedSize < 0)
+			throw new IllegalArgumentException(
+				"Negative expected size: "+expectedSize);
+		// The spare byte holds the terminating zero, so a block with exactly the expected data
+		// can be handed over as it is.
+		// currentOffset stays below currentBlock.length between writes, because a full block is
+		// moved out at once.
+		currentBlock = new byte[Math.min(expectedSize, MAX_DATA_SIZE)+1];
 		currentOffset = 0;
 	}
 
@@ -65,9 +105,10 @@
 	public void write(int b)
 	throws IOException
 	{
+		countData(1);
 		currentBlock[currentOffset++] = (byte)b;
 		// Rolling over as soon as the block fills keeps the next write in bounds.
-		if (currentOffset == BLOCK_SIZE)
+		if (currentOffset == currentBlock.length)
 			moveToNewBlock();
 	}
 
@@ -91,17 +132,18 @@
 		{
 			throw new IndexOutOfBoundsException();
 		}
+		countData(len);
 		while (len > 0)
 		{
-			// Copies in block-sized pieces. At offset 8000 with len 500, 192 bytes fill the block,
-			// then 308 go into a new one.
+			// Copies as much as each block can take. At offset 8000 of an 8192-byte block with
+			// len 500, 192 bytes fill the block, then 308 go into a new one.
 			int avail = currentBlock.length - currentOffset;
 			int toCopy = (avail < len) ? avail : len;
 			System.arraycopy(b, off, currentBlock, currentOffset, toCopy);
 			off += toCopy;
 			len -= toCopy;
 			currentOffset += toCopy;
-			if (currentOffset == BLOCK_SIZE)
+			if (currentOffset == currentBlock.length)
 				moveToNewBlock();
 		}
 	}
@@ -112,11 +154,76 @@
 	 */
 	private void moveToNewBlock()
 	{
-		// Only called on a full block, so close can copy every stored block as exactly BLOCK_SIZE
-		// bytes.
+		// Only called on a full block, so joinBlocks can copy every stored block over its whole
+		// length.
 		blocks.add(currentBlock);
-		currentBlock = new byte[BLOCK_SIZE];
+		// Comparing with half the maximum first keeps the doubling from overflowing after a
+		// very large block.
+		int nextSize = (currentBlock.length >= MAX_BLOCK_SIZE/2)
+			? MAX_BLOCK_SIZE
+			: Math.max(FIRST_BLOCK_SIZE, currentBlock.length*2);
+		currentBlock = new byte[nextSize];
 		currentOffset = 0;
+	}
+
+	/**
+	 * Used internally to count data before it is buffered
+	 *
+	 * @param len the number of bytes about to be written
+	 */
+	private void countData(int len)
+	throws IOException
+	{
+		// Refused bytes stay counted, so that close fails as well and does not write a
+		// truncated file.
+		dataSize += len;
+		checkDataSize();
+	}
+
+	/**
+	 * Used internally to refuse data that does not fit in one array
+	 */
+	private void checkDataSize()
+	throws IOException
+	{
+		if (dataSize > MAX_DATA_SIZE)
+			throw new IOException("Unable to encrypt more than "+
+			                      MAX_DATA_SIZE+" bytes in one file");
+	}
+
+	/**
+	 * Used internally to get all data as one array that ends in a zero byte.
+	 * The array replaces the blocks as the buffer of this stream, so the data 
+	 * is held only once afterwards.
+	 *
+	 * @return the data followed by the terminating zero
+	 */
+	private byte[] joinBlocks()
+	{
+		// Example: 20000 bytes give 20001. The extra byte holds the terminating zero.
+		int totalSize = (int)dataSize+1;
+
+		// Already in shape, from a correct expected size or an earlier close. The last byte has
+		// not been written yet, so it is still zero.
+		if (blocks.isEmpty() && currentBlock.length == totalSize)
+			return currentBlock;
+
+		byte[] wholeFile = new byte[totalSize];
+		int off = 0;
+		for (byte[] block : blocks)
+		{
+			System.arraycopy(block, 0, wholeFile, off, block.length);
+			off += block.length;
+		}
+		// Last block (not full)
+		System.arraycopy(currentBlock, 0, wholeFile, off, currentOffset);
+
+		// Keeping the joined array as the current block lets a later write or close go on from
+		// here.
+		blocks.clear();
+		currentBlock = wholeFile;
+		currentOffset = totalSize-1;
+		return wholeFile;
 	}
 
 	/**
@@ -125,27 +232,9 @@
 	@Override
     public void close() throws IOException
 	{
-		// concatenate the data together
-		int totalSize = blocks.size()*BLOCK_SIZE+currentOffset+1;
-		// Example: 2 full blocks plus 100 bytes gives 16384 + 100 + 1 = 16485. The extra byte
-		// holds the terminating zero.
-		byte[] wholeFile = new byte[totalSize];
-
-		// Copy the full blocks
-		int off = 0;
-		for (byte[] block : blocks) 
-		{
-			// Each stored block is copied whole, BLOCK_SIZE bytes.
-			System.arraycopy(block, 0, wholeFile, off, BLOCK_SIZE);
-			off += BLOCK_SIZE;
-		}
-
-		// Last block (not full)
-		if (currentOffset != 0)
-			System.arraycopy(currentBlock, 0, wholeFile, off, currentOffset);
-
-		// Null terminate with C ending to make it a string
-		wholeFile[totalSize-1] = '\0';
+		checkDataSize();
+		// concatenate the data together, null terminated with C ending to make it a string
+		byte[] wholeFile = joinBlocks();
 
         CuspLogger log = CuspLogger.getLogger();
 		// The native library is needed only here, so writes succeed without it and failure shows
@@ -173,7 +262,8 @@
 	 * The native implementation used to write the encrypted file
 	 *
 	 * @param file the file to write
-	 * @param data the data to write
+	 * @param data the data to write, ending in a zero byte. It must not be 
+	 *             changed, because the stream keeps it as its buffer
 	 * @param sourceNames the names of the source files for the data
 	 */
 	private native boolean writeEncryptedFile(
